The stopwatch's lap rows show only the running total at the moment Lap was pressed. To learn how long a lap took, you have to subtract one row from the one above it, and comparing laps means doing that for the whole list. Each row should also show the lap's own duration beside the total, and the two must always agree. Once the laps on screen differ in length, the fastest and slowest should stand out and stay correct as laps are added. Screen reader users should hear which laps those are. A reset should start the comparison afresh.

A lap row today carries two things: the lap number and `formattedTime`, the elapsed total as of the most recent tick. That total is correct but it is rarely what someone taking laps wants. The question is usually how long this lap was and whether it beat the others, and the row answers neither without mental arithmetic.

The data for the answer is already being collected. Each tick adds 10 to `second` and increments `ticksSinceLap`, whose comment describes it as the ticks since the last lap. The row text ignores that counter. So I don't need a new clock or a second timestamp. I need to carry the counter into the row, and remember it so that laps can be compared with each other.

The two counters use different units. The comment in the tick says that 25 ticks, about 2.5 s, leave `second` at 250, so `formatDuration` expects ten counts per tick. If I pass the raw tick count, a 2.5 s lap would be formatted as though it were a quarter of a second. I multiply by the same step the tick uses, and I give that step one name, `countPerTick`, so the total and the lap length cannot drift apart if the step ever changes.

Take a run where Lap is pressed after 25 ticks, again 40 ticks later, and again 30 ticks after that. Under the present lines the three rows show the formatted values of 250, 650 and 950, and nothing else. Under the new lines they show the same three totals, each followed by a plus sign and the formatted lap length: 250, 400 and 300. Those lengths add up to 950, the last total, which is the agreement I want.

The marks follow the same run. After the first lap there is nothing to compare, so no row is marked. After the second, the 25-tick lap is fastest and the 40-tick lap slowest. The third, at 30 ticks, falls between them and stays plain. If a fourth lap comes after 20 more ticks, its total is 1150 and its length 200, so it becomes the fastest and the first row has to lose its mark.

That last step settles how drawing has to work. Formatting only the new row is not enough, because a new lap can take a mark away from an older one. I keep a small list of `Lap` records, each with its total, its ticks and the `TextView` it is drawn in, and I redraw them all whenever a lap is added. This happens once per button press, not once per tick, so the cost of going through the list does not matter.

I considered finding the rows again through the children of `lapViewLayout`, but then lap lengths would have to be parsed back out of text or stored in view tags, and the code would depend on the layout holding nothing but rows. Keeping the view with its numbers is simpler. I also considered a separate text field in the row for the length, but that means changing the row layout. Appending to `lapVal` keeps the change inside this class. The line does get longer, so how it fits on a narrow screen still has to be checked.

Ties matter because laps are measured in whole ticks of 100 ms, so equal lengths are quite possible. When the shortest and longest are equal, which includes the single-lap case, I mark nothing, since calling a lap both fastest and slowest says nothing useful. When several laps share the shortest length while another is longer, all of them are marked as fastest. Picking only the first would suggest a difference that was not measured.

There is a small window between pressing Start and the first tick. A Lap pressed there reads `formattedTime` before this run has written it, so the row can be empty, or can hold the value left from before a reset. Put next to a length of zero, that old value would contradict it. I build the total from `second` instead, which `reset` sets to zero together with `ticksSinceLap`. Once a tick has run, `second` and the shown time describe the same instant, so the total in ordinary rows is what it is today.

The emphasis goes on the lap length only, as a colour plus bold, and the total keeps the row's normal look. Because the text is rebuilt on every redraw, a row that loses its mark simply gets plain text, and I never have to remember or restore a default colour. Colour and weight are not announced by a screen reader, so a marked row also gets a content description made of its visible text plus the words fastest lap or slowest lap. An unmarked row gets a null description, so its plain text is read, and a stale description cannot outlive its mark.

The list has to be emptied in two places. `reset` zeroes the counters, and the list belongs with them; otherwise the first lap of the next run would be compared with laps that are gone. `onCreateView` is the other. When the view is built again, `lapViewLayout` points at a freshly inflated layout, while the fragment object may be the same one. Records left from before would point at views no longer on screen, and could keep a mark that the user cannot find.

The consequence of that second clearing is that the comparison covers the laps on screen rather than every lap since the start. I think that is the honest meaning of a highlight in a list. Bringing old rows back after the view is rebuilt would be a separate feature, and I leave it alone here.

Nothing changes for callers. The tab adapter and the main activity create the fragment without arguments, and the activities stop the shared timer through `stopAndCancelAll`; none of that is touched. Everything I add is private. The tick still adds the same 10 to `second`, so the displayed time runs at the same rate, and no new preference is stored.

A test should pin the sequence above: lengths of 250, 400, 300 and 200 beside totals of 250, 650, 950 and 1150, with the fastest mark moving from the first row to the fourth and the slowest staying on the second. It should also cover one lap alone, two equal laps with no mark, a shared fastest time, and a fresh run after a reset. Checking the content description along with the text would catch a row that loses its colour but is still announced as fastest.

@@ -2,7 +2,8 @@
  * Runs a stopwatch screen whose start/stop control drives a java.util.Timer firing every 100 ms.
  * Each tick hops to the UI thread, adds 10 to the elapsed count and pushes the formatted value
  * into both the on-screen text and a notification. The second button acts as Lap while running,
- * appending a numbered row with the last shown time, and as Reset while paused, clearing counters
+ * appending a numbered row with the last shown time and the length of that lap, the fastest and
+ * slowest laps on screen being marked, and as Reset while paused, clearing counters
  * and rows. The Timer and NotificationManager live in the companion object, so they outlive one
  * fragment instance and can be stopped through stopAndCancelAll. The running state and whether lap
  * rows exist are kept in preferences, so a recreated view restores its buttons and reset knows to
@@ -77,8 +78,26 @@
      */
     private var lapViewExists = false
     private var running = false
-    // ticks since the last lap
+    // ticks since the last lap, or since the start while no lap has been taken
     private var ticksSinceLap = 0
+    /**
+     * What one tick adds to second. Laps are measured in ticks, so a lap length is multiplied by
+     * this before it is given to formatDuration.
+     */
+    private val countPerTick = 10
+    /**
+     * The laps whose rows are on screen, oldest first. Only these are compared when the fastest
+     * and the slowest lap are marked.
+     */
+    private val laps = mutableListOf<Lap>()
+    private val fastestLapColor = Color.rgb(46, 125, 50)
+    private val slowestLapColor = Color.rgb(198, 40, 40)
+
+    /**
+     * One lap row: total is the value of second when the lap was taken, ticks is the length of
+     * the lap itself, and timeView is the text in the row that shows both.
+     */
+    private class Lap(val total: Int, val ticks: Int, val timeView: TextView)
 
     /**
      * Registers the low-importance channel whose id "channel_id" must match the one given to the
@@ -116,6 +135,64 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         textView.text = span // finally set the text
+    }
+
+    /**
+     * Builds the text of a lap row: the total, then the length of the lap with a leading plus
+     * sign. With a color the length is tinted and bold; with null the whole text stays plain.
+     */
+    private fun lapText(lap: Lap, color: Int?): CharSequence {
+        val total = formatDuration(lap.total)
+        val length = "+" + formatDuration(lap.ticks * countPerTick)
+        val span = SpannableString("$total  $length")
+        if (color != null) {
+            val startPosition = span.length - length.length
+            span.setSpan(
+                ForegroundColorSpan(color),
+                startPosition,
+                span.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            span.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startPosition,
+                span.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return span
+    }
+
+    /**
+     * Redraws every lap row on screen and marks the fastest and the slowest lap. Laps that tie
+     * for either place are all marked; while all laps are equally long, or there is only one,
+     * none is.
+     */
+    private fun showLapTimes() {
+        if (laps.isEmpty()) {
+            return
+        }
+        val sortedTicks = laps.map { it.ticks }.sorted()
+        val fastest = sortedTicks.first()
+        val slowest = sortedTicks.last()
+        val lapsDiffer = fastest < slowest
+
+        for (lap in laps) {
+            var color: Int? = null
+            var mark: String? = null
+            if (lapsDiffer && lap.ticks == fastest) {
+                color = fastestLapColor
+                mark = "fastest lap"
+            } else if (lapsDiffer && lap.ticks == slowest) {
+                color = slowestLapColor
+                mark = "slowest lap"
+            }
+            val text = lapText(lap, color)
+            lap.timeView.text = text
+            // A screen reader does not announce the tint, so a marked row says it in words. Null
+            // makes it read the plain text again once a row has lost its mark.
+            lap.timeView.contentDescription = if (mark == null) null else "$text, $mark"
+        }
     }
 
     @SuppressLint("SetTextI18n", "InflateParams")
@@ -136,11 +213,13 @@
             val parentView = inflater.inflate(R.layout.lap_rows, null, false)
             val lapId = parentView.findViewById<TextView>(R.id.lap_id)
             lapId.text = lapCount.toString()
-            // format the time and set it
             val lapVal = parentView.findViewById<TextView>(R.id.lap_val)
-            // formattedTime holds the value from the most recent tick, so a lap records the time
-            // last shown.
-            lapVal.text = formattedTime
+            // second and ticksSinceLap advance in the same tick, so the total and the length of
+            // the lap always agree, even when Lap is pressed before the first tick.
+            laps.add(Lap(second, ticksSinceLap, lapVal))
+            // The new lap can take over as fastest or slowest, so the older rows are redrawn
+            // along with it.
+            showLapTimes()
             lapViewLayout?.addView(parentView)
             // The scroll is posted so it runs after the new row is laid out; scrolling at once
             // would stop short of the row just added.
@@ -157,6 +236,8 @@
         second = 0
         ticksSinceLap = 0
         lapCount = 0
+        // The next run must not be compared with laps from this one.
+        laps.clear()
         stopwatchView?.text = formatDuration(0)
         stopwatchView?.let { highlightText(it, 6, 8, Color.BLUE) }
 
@@ -222,7 +303,7 @@
                             // Counting happens on the UI thread, so second and the views are
                             // touched from one thread only. Example: after 25 ticks, about 2.5 s,
                             // second is 250.
-                            second += 10
+                            second += countPerTick
                             ticksSinceLap++
                             if (activity == null) {
                                 stopAndCancelAll()
@@ -346,6 +427,9 @@
         // init the view instances
         scrollView = binding.scrollView
         lapViewLayout = binding.layout
+        // The new layout starts without lap rows, so laps drawn in an earlier view of this
+        // fragment are dropped from the comparison.
+        laps.clear()
         lapViewLayout?.layoutTransition = transition
 
         // The inflater from this call is captured and reused for every lap row.
